Two chart tests in the dashboard suite can pass without checking the chart they describe. When another month is picked, the test waits for the transaction line to have any data. The cached chart drawn on opening already gives it data, so the wait ends at once and the assertion may read the old line before the picked month's answer arrives. The cache test waits only for the counters, although counters do not show that the chart is drawn. It also never checks that the cache survived without a refetch. Both tests should wait for, and check, the chart they claim to test.

The month test opens the dashboard twice. The first open lets a chart reach the cache, and the second draws that cached chart. The test then clicks `cek_bulan`, sets November 2026 in the picker and confirms. It then waits until `getData()` on `chart_barang` is not null and compares `values(R.id.chart_barang)` with "5:2" and "18:1". The comment on the second open says the cached chart is drawn there. If so, the line already holds data before the month is picked, and the non-null condition is true before the November request is even sent. Nothing makes the test wait for the new response. The assertion then races that response, and whether it passes depends on timing rather than on the redraw.

The cache test has a similar gap. After opening it waits only for `countersShown()`, then reads the line. The first test says plainly that counters alone don't show the chart is drawn, and for that reason it waits on both. Here `values` could run before the line has data, or it could read a state that says nothing about how the chart got there. The test's name also claims the chart is "not fetched again", but the only evidence is the ":1" count. It never checks that the stored cache is still the text it seeded.

Several checks now need the line's current data, so I add a small helper, `line()`. It returns the `LineData` of `chart_barang`, or null until something is drawn, and it needs an import of `LineData` from the charting library the file already uses. Typing it as `LineData` rather than `Object` keeps the comparisons readable.

For the month test I capture the line's data right after the second open, before the picker is touched, and wait until `line()` is not null and is not that captured object. MPAndroidChart's `setData` replaces the data object. The dashboard probably builds a fresh `LineData` for each response, so a new reference marks the November answer. The cached chart is most likely drawn during start-up, since it comes from preferences, so the capture after `open` should see it.

I compare references rather than values. Comparing values would never settle if the current month happened to chart the same points as November 2026. Waiting directly for the expected list would make the assertion after it pointless.

There is an edge case in that test. It moves no order into this month, so the cached chart may be empty and the dashboard may leave `getData()` null. Then `cached` is null, and the new condition becomes the old non-null wait. It cannot get worse than today, and it cannot hang on an old object that was never there.

For the cache test I extend the wait to `countersShown() && line() != null`, which matches what the first test does. After the ":1" assertion I add a check that the "settings" preferences still hold the seeded `chart` text under "chart". A fresh fetch would probably store its own response there; the month test relies on `getChart` leaving "none" only after opening the dashboard. That response would count both orders moved into today. So the text staying equal to `chart` is direct evidence that no request replaced the cache. I leave `chart_waktu` alone, because whether drawing from cache touches the stamp is not something the test should pin.

Here is an example. Today, if the November response lands after the wait returns, the month test reads the cached line. That line is empty or whatever the current month holds, so the test fails or passes by chance. With the reference wait, the assertion runs only once the line has been replaced, and for the seeded data it reads "5:2", "18:1". In the cache test, if the dashboard wrongly refetched, the line would show "day:2" for today's day of month and the stored "chart" text would differ from the seeded one. Both checks would now fail, where today only the first could.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.android.material.tabs.TabLayout;
 
@@ -78,6 +79,11 @@
     private boolean countersShown() {
         // The user count reaching "3" is the sign that the counts request has been answered.
         return text(R.id.total_pengguna).equals("3");
+    }
+
+    /** The transaction line's current data, or null until the dashboard has drawn it. */
+    private LineData line() {
+        return ((LineChart) main.findViewById(R.id.chart_barang)).getData();
     }
 
     /** "day:count" per point of the transaction line, or "label:value" per pie slice. */
@@ -135,8 +141,12 @@
         // seeing ":1" proves the cached chart was drawn.
         backend.table("transaksi").get(1).put("tanggal", today);
         open(new Intent());
-        waitUntil(this::countersShown);
+        // Counters alone don't show that the chart is drawn, so the line's data is waited on too.
+        waitUntil(() -> countersShown() && line() != null);
         assertEquals(List.of(LocalDate.now().getDayOfMonth() + ":1"), values(R.id.chart_barang));
+        // A fetch would have stored its newer response, which counts both orders; the cache still
+        // holding the seeded text shows that no request replaced it.
+        assertEquals(chart, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("chart", null));
     }
 
     @Test
@@ -147,6 +157,9 @@
         waitUntil(() -> countersShown() && !GueUtils.getChart(main).equals("none"));
         // Back on the dashboard the cached chart is drawn and not fetched again.
         open(new Intent());
+        // What the line holds before a month is picked (the cached chart, or null if nothing was
+        // drawn); the picked month's response has to replace it.
+        LineData cached = line();
         main.findViewById(R.id.cek_bulan).performClick();
         // Idling the main looper lets the month-picker fragment show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +169,9 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Transaksi pada bulan November 2026", text(R.id.txt_transaksi));
-        waitUntil(() -> ((LineChart) main.findViewById(R.id.chart_barang)).getData() != null);
+        // Non-null data alone is already true of the cached chart, so the wait is for the data to
+        // be replaced by the November response.
+        waitUntil(() -> line() != null && line() != cached);
         // The seed's November 2026 orders fall on day 5 (two) and day 18 (one).
         assertEquals(List.of("5:2", "18:1"), values(R.id.chart_barang));
     }
